A reimbursement entry carries its own fee and a list of per-order-car fee records, but it cannot say what those records add up to. Any screen that wants to show or check that total has to parse and add the text amounts itself. The entry should supply an exact total, and should make clear when one cannot be worked out instead of giving a partial figure.

The class comment describes an entry with its own applyId, cnfDesc, fee and invoice number, grouping per-order-car records, with every amount stored as a String. It also says the beans are plain holders with no logic. The list setter just stores what it is given. So an entry can hold a fee of "150.00" over records of "60.00" and "80.50", and nothing here tells anyone that the records come to 140.50. The adapter already reads both the fee and the list from this bean, and the detail dialog receives only the list, so each would need its own parsing loop to get a total.

The outer bean is the right home for the sum because it owns the list. I return a BigDecimal, since these are money amounts: with double, "0.10" and "0.20" would not add up to exactly 0.3, whereas here they give 0.30. It also lets a caller use compareTo against the parsed fee, so that 120 and 120.00 count as equal. I don't compare with fee inside the method, because nothing here says the two must match; a difference may be legitimate. The method is called sumOrderCarReimbursementFees, without a get prefix, because a JSON mapper that works from getters could otherwise start writing out an extra property.

The awkward part is bad data, as a String can be null, blank or plain text. Skipping such a record would give "60.00" plus a blank a total of 60.00, which looks complete and isn't. I return null in that case, and also when the list was never set or holds a null element. An empty list is different: it is known to hold nothing, so it gives zero. Surrounding spaces are harmless and get trimmed. Records are counted whatever applyId they carry, since their place in the list is what ties them to the entry, and the method comment says so.

For the example above, the present class offers only the two strings to whoever holds the list; the new method gives 140.50. If the second amount is "n/a", BigDecimal raises NumberFormatException, which is caught, and the answer is null. A test should pin down both of these, along with the unset list, the empty list, a null element and a padded amount such as " 60.00 ".

The class comment has to change too, because "no logic" stops being true. The setter keeps its behaviour and no stored field is added. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so instances serialized by an older build would not load. That matters only if such objects are kept across app updates, which is probably not the case for data feeding a list screen.

@@ -1,12 +1,13 @@
 /*
  * Groups per-order-car fee records under one entry that carries its own applyId, cnfDesc, fee and
  * invoice number. The outer bean and the nested DriverReimbursementOrderCarFeeListBean are plain
- * mutable holders with no logic. Both implement Serializable, and every value, amounts and ids
- * included, is stored as a String.
+ * mutable holders, apart from one method on the outer bean that totals the records' fees. Both
+ * implement Serializable, and every value, amounts and ids included, is stored as a String.
  */
 package com.obvoto.careasy.reimbursement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentReimbursementRelevanceBean implements Serializable {
@@ -63,6 +64,30 @@
 
     public void setDriverReimbursementOrderCarFeeList(List<DriverReimbursementOrderCarFeeListBean> driverReimbursementOrderCarFeeList) {
         this.driverReimbursementOrderCarFeeList = driverReimbursementOrderCarFeeList;
+    }
+
+    /**
+     * Adds up the fee of every record in the list, whatever applyId the record carries. The result
+     * is null when the list is not set, or when any record or its amount is missing or not a number,
+     * so a partial sum never passes for the total. An empty list gives zero. The entry's own fee is
+     * not consulted and may differ.
+     */
+    public BigDecimal sumOrderCarReimbursementFees() {
+        if (driverReimbursementOrderCarFeeList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DriverReimbursementOrderCarFeeListBean feeBean : driverReimbursementOrderCarFeeList) {
+            if (feeBean == null || feeBean.getOrderCarReimbursementFee() == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(feeBean.getOrderCarReimbursementFee().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
